On the invoice detail rows, values supplied after the rows are bound do not reach the screen. A new invoice status or invoice type is stored, but visible rows keep their old text colour and tip until something else rebinds them. A first row click listener set late is likewise ignored by those rows, and clearing the listener with null makes a tap on a bound row crash. Visible rows should follow the current status, type and click listener whenever these change, and a tap with no listener should do nothing. Setting the same status or type again should cause no redraw.

The content colour and the tip of a row depend on its name and on invoiceStatus and invoiceType, and both are worked out while a row is being bound. The two setters assign the field and do nothing more. Nothing tells the RecyclerView that its bound rows are out of date, so what the user sees reflects whatever the fields held at bind time. The class comment even describes this as the way things work, but for a detail screen it is a trap: the result depends on the order in which the caller happens to do things.

That order matters in practice. InvoiceDeActivity passes a status taken from a loaded data object and the type "2", so the status can probably arrive after the rows have first been laid out. Take a screen whose rows were bound under another status, followed by setInvoiceStatus("4"). Today the field becomes "4" and the rows stay as they were. With the new behaviour the value is found to differ, it is stored, and the rows are bound again with "4" in place. A second setInvoiceStatus("4") then returns at once and leaves the screen alone.

The click listener has the same weakness in a slightly different form. A row gets its View.OnClickListener only if mOnItemClickListener is non-null during binding, so rows bound before the first listener arrives stay deaf to it. Swapping one listener for another already works, because onClick reads the field when the tap happens. Going back to null does not: the row still holds its View.OnClickListener, onClick calls onItemClick on a null field, and the tap ends in a NullPointerException.

For the two strings I call notifyDataSetChanged after storing a changed value. I considered announcing only the rows whose names matter with notifyItemChanged, but that would repeat the name rules in a second place. It also relies on the RecyclerView's idea of the item count matching the list at that moment. A caller may well refill the list and then set the status, and a full invalidation is safe in that order while a single-item notice need not be. The cost is a rebind of the rows on display, which is small for a name/content list.

The comparison before storing uses Objects.equals, since either the held value or the incoming one may be null. It keeps a repeated call from triggering a pointless redraw. On an adapter that is not yet attached to a RecyclerView there is nobody to notify, so callers that set everything up front get exactly what they get now. If a caller also notifies by itself after setting the status, both requests should normally fold into the same layout pass.

For the listener I rebind only on the step from null to non-null, because that is the only step existing rows cannot follow on their own. For the step back to null I let onClick copy the field into a local and skip the call when it is null. Stripping the listener from the view during binding is the other option, but View.setOnClickListener(null) still marks the view clickable, and resetting that flag could override what the layout asks for. A row that was given a listener therefore stays clickable after clearing, and simply does nothing.

There is one new obligation for callers. Notifying has to happen on the main thread, and RecyclerView throws if it is told of changes during a layout pass. A setter that only assigned a field did not care about either. The status is probably set from a callback on the main thread, but that still has to be checked. I state the rule in the class comment, which has to change anyway because its sentences about the setters and the listener would otherwise be false.

A test should register an AdapterDataObserver and expect one change notice for a new status, none for the same status again, and the same pair for the type, including a move to null. For clicks, it should bind a row, set the first listener and expect a notice, then bind again and check that a tap reports the row's layout position. Replacing the listener should give no notice and send the next tap to the replacement. Setting null and tapping the bound row should raise no exception and call nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice detail rows as name/content pairs from a list of InvoiceBaseBean, one row per
  * entry. The text colour of the content and the visibility of a tip view depend on the row's name
- * and on two strings set from outside, invoiceStatus and invoiceType. Those setters only store the
- * value and do not call notify, so rows already on screen keep their look until they are bound
- * again. A row click listener, if set before binding, receives the item view and the row's layout
- * position at the time of the click.
+ * and on two strings set from outside, invoiceStatus and invoiceType. Giving either one a different
+ * value has the rows bound again, so rows already on screen take the matching look. A row click
+ * listener may be set before or after binding and may be cleared with null; it receives the item
+ * view and the row's layout position at the time of the click. These setters may notify the
+ * RecyclerView, so call them on the main thread and not during a layout pass.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -22,6 +23,7 @@
 import cn.org.alroria.auction.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceDeMsgAdapter extends RecyclerView.Adapter<InvoiceDeMsgAdapter.MyViewHolder> {
     private List<InvoiceBaseBean> mlist;
@@ -54,11 +56,21 @@
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
+        if (Objects.equals(this.invoiceStatus, invoiceStatus)) {
+            return;
+        }
         this.invoiceStatus = invoiceStatus;
+        // The content colour is chosen while binding, so rows already bound need another pass.
+        notifyDataSetChanged();
     }
 
     public void setInvoiceType(String invoiceType) {
+        if (Objects.equals(this.invoiceType, invoiceType)) {
+            return;
+        }
         this.invoiceType = invoiceType;
+        // The tip is shown or hidden while binding, so rows already bound need another pass.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -74,7 +86,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemOnItemClickListener) {
+        // Rows bound without a listener do not react to clicks, so the first one needs a new bind.
+        // Rows bound with a listener read the field on each click and follow later changes.
+        boolean needsBind = this.mOnItemClickListener == null && itemOnItemClickListener != null;
         this.mOnItemClickListener = itemOnItemClickListener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,10 +131,16 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound; then the
+                    // click has no receiver and nothing happens.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is read when the click happens, not taken from the bind index
                     // i, so it matches where the holder sits at that moment.
                     int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    listener.onItemClick(myViewHolder.itemView, position);
                 }
             });
         }
